A source can be given a place in the file to start from, but not a place to stop, so anyone who wants one section of a file must count bytes themselves or read on into what follows. Let a source optionally cover a fixed number of bytes and report end of data there. An impossible range should be refused at creation. Sources made without a length must behave as they do today.

The class holds a shared file and its own offset, and the only constructor takes exactly those two things. Nothing in its state says where the section ends. In read, the requested byteCount is simply added to the starting offset to give the end position, so the only bound the source knows is the one the caller passes on each call. Someone who wants a slice out of the middle of a file has to track the remainder outside, and a consumer that reads until it gets -1 has no way to stop at the slice boundary.

I want the limit to live in the source. I store it as an absolute endOffset and not as a count of bytes left, because offset is a public mutable field: a separate countdown could drift from it, while an absolute end is compared with whatever offset is at the time of the read. A second constructor takes the length, and the existing one sets endOffset to an UNBOUNDED marker of -1, which no valid range can produce once negative offsets are refused.

In read, the cap goes in just before the end position is computed. With offset 100, a length of 30 and a byteCount of 50, the present arithmetic can only aim at 150, that is positions 100 to 149. With the bound, endOffset is 130, the remaining span is 30, byteCount drops to 30 and the read covers 100 to 129 at most. Once offset is 130, the remaining span is 0 and the call returns -1, the same way end of file is normally signalled. Capping before the addition also means that a bounded source asked for Long.MAX_VALUE bytes does not overflow the sum. For an unbounded source that sum is left exactly as it is, since changing it is a separate question.

A byteCount of 0 has to keep returning 0, even at the end of the range, so the new check only applies when byteCount is positive. A length of 0 is legal and gives a source that is at its end from the start. The new constructor throws IllegalArgumentException for a negative offset, a negative length, or a pair whose sum would exceed Long.MAX_VALUE; testing offset against Long.MAX_VALUE - length avoids overflowing in the check itself. If the file is shorter than the range, the cap only lowers the request, so the file's own end should still decide the result.

Like the existing constructor, the new one only stores the file and takes no reference on it, so whoever creates the source probably has to account for that, just as now. Tests should pin down a read larger than the range, -1 on the following read, 0 for a zero byteCount at the end, a range that runs past the end of the file, the three refused argument cases, and an unbounded source still reading beyond where a bounded one stops.

@@ -14,9 +14,28 @@
     public long offset;
     public boolean wasClosed;
 
+    // Value of endOffset for a source that reads on to the end of the file.
+    private static final long UNBOUNDED = -1L;
+
+    // Position just past the last byte this source may read, or UNBOUNDED.
+    public final long endOffset;
+
     public FileRangeSource(FileSource2 sourceObj, long offset) {
         this.sourceObj = sourceObj;
         this.offset = offset;
+        this.endOffset = UNBOUNDED;
+    }
+
+    // Covers at most length bytes starting at offset. As with the other constructor, no reference
+    // is taken on sourceObj here.
+    public FileRangeSource(FileSource2 sourceObj, long offset, long length) {
+        if (offset < 0L || length < 0L || offset > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("offset=" + offset + " length=" + length);
+        }
+
+        this.sourceObj = sourceObj;
+        this.offset = offset;
+        this.endOffset = offset + length;
     }
 
     @Override
@@ -34,6 +53,17 @@
         if (byteCount < 0L) {
             Logger.logError(ExceptionUtils.withMessage(byteCount, "byteCount < 0: "));
             return 0L;
+        }
+
+        // A bounded source reports end of data at endOffset, even if the file goes on after it.
+        if (this.endOffset != UNBOUNDED && byteCount > 0L) {
+            long remaining = this.endOffset - readStart;
+
+            if (remaining <= 0L) {
+                return -1L;
+            }
+
+            byteCount = Math.min(byteCount, remaining);
         }
 
         long position = readStart;
